Flushing a content capture session reports virtual child Long.MIN_VALUE of the host view as disappeared, yet callers can still obtain an autofill id or autofill data for that very child. A child set up that way is declared gone on every flush while it is still on screen. From SDK 29 on, asking for that virtual id directly under the host's own id should fail at once with an IllegalArgumentException that names the value. The same number under any other parent, every other virtual id, what flush sends, and the null results below SDK 29 must stay as they are.

The trouble starts in flush. It has no neutral signal to send, so it reports a disappearance under the host view's id with a one-element array holding Long.MIN_VALUE. That works as a marker only as long as no real child of the host has that virtual id. Nothing in the class enforces this. The number is written inline in flush and described in its comment, and the methods that hand out virtual ids know nothing of it.

getAutofillId takes any long and passes it with the host's id to AccessibilityUtils.newAutofillId. getAutofillData does the same with whatever id the caller supplies. So getAutofillId(Long.MIN_VALUE) today returns an id for child -9223372036854775808 of the host. The next flush then names exactly that pair, host id and -9223372036854775808, as disappeared. The receiving side probably cannot tell a marker from a real departure here, so it would drop a child that is still present, and it would do so again on each later flush. With an ordinary value such as 7 there is no overlap, which is why the flaw is easy to overlook.

One way out is to change the marker. I don't want that. Any other long has the same weakness, and whatever consumes these events may depend on the present value. The array that flush sends therefore keeps its content, and the protection belongs where ids are given out. I also considered letting flush skip the marker once a child has claimed the number, but then flush would have to remember whether that id was handed out, and it would stop doing its job for precisely that caller.

Refusing the request is the honest answer. Returning null is tempting, because both methods already do so when the SDK is below 29, but there null means that the platform has no support. A caller would take it as a reason to skip content capture quietly and would never learn that its numbering is at fault. Quietly mapping the value to some other number is worse, since the caller would go on thinking of the child under a virtual id that was never used. An IllegalArgumentException with the text "Virtual id -9223372036854775808 is reserved for flush" points straight at the mistake.

The two methods differ in one respect. getAutofillId always builds under the host, so there the number is always wrong. getAutofillData receives an autofill id, presumably that of the parent, and this may belong to a nested virtual node. Long.MIN_VALUE under a nested parent is not what flush reports, so refusing it there would break a legitimate request. The check therefore compares the given parent with the host's id and objects only when both the number and the parent match. AutofillId has its own equals, so two separately obtained instances of the same id compare as equal.

In concrete terms, getAutofillData(hostId, Long.MIN_VALUE) returns wrapped data today and will throw. getAutofillData(nestedId, Long.MIN_VALUE) goes through to AccessibilityUtils both today and afterwards. getAutofillId(7) yields the same id as before, because the first half of the condition is already false. A null autofillId combined with the reserved number isn't equal to the host's id either, so it still reaches the framework call and gets whatever answer it gets now.

The comparison needs the host's id in a third place. flush and getAutofillId each spell out the same lookup: ClipModifier.wrap on the view, Objects.requireNonNull on the result, then ViewIds.idOf on wrapper.id. Writing it out once more would be a poor trade, so I gather it in a private hostId method and let all three users share it. In flush and getAutofillId the session is still unwrapped before the host is looked up, so a wrap result of null raises the same NullPointerException at the same point. In the check, the number is tested first, so getAutofillData performs no host lookup for ordinary ids and gains no new way to fail on them.

The SDK condition stays outermost. Both methods return null below 29 for any argument, Long.MIN_VALUE included, and since flush sends nothing there, no collision can arise on those versions. Placing the check inside the existing branch keeps that result.

The marker gets a private constant, so that flush and the check cannot drift apart. Because it is private, the comments on the public methods speak of Long.MIN_VALUE, which a caller can actually look up. The header comment should mention the refusal as well, as it already describes when methods throw. One limit remains: the session is held in a public field, so code that builds ids on it directly goes past this check. I have to leave that to whoever does it.

Tests should pin down four things on SDK 29 or later: getAutofillId(Long.MIN_VALUE) throws, getAutofillData throws for the host's id with that number, getAutofillData passes for a nested parent with that number, and flush still sends exactly one id, Long.MIN_VALUE. The neighbouring value Long.MIN_VALUE + 1 is worth a case too, since it must be accepted. Below 29, both getters should return null for the reserved number.

@@ -2,7 +2,8 @@
  * Adapter around a content capture session and its host view that forwards virtual-view events and
  * structure requests to AccessibilityUtils. Below SDK 29 every method does nothing or returns
  * null. Methods that need the host's id wrap the view through ClipModifier.wrap and throw if that
- * returns null.
+ * returns null. From SDK 29 on, the virtual id Long.MIN_VALUE is kept for flush under the host's
+ * id, and requests to use it for a child of the host throw an IllegalArgumentException.
  */
 package autofill;
 
@@ -27,6 +28,12 @@
 
 public final class ContentCaptureBridge {
     /**
+     * Virtual id that flush reports as gone under the host view's id. A child of the host that
+     * carried it would be reported as gone by every flush.
+     */
+    private static final long FLUSH_MARKER = Long.MIN_VALUE;
+
+    /**
      * Held as Object and unwrapped through SessionUnwrapper before each call, except in
      * notifyValueChanged, which casts it directly.
      */
@@ -40,35 +47,41 @@
 
     /**
      * Reports a disappearance under the host view's id with a single-element id array holding
-     * Long.MIN_VALUE.
+     * Long.MIN_VALUE, a virtual id that getAutofillId and getAutofillData refuse for children of
+     * the host.
      */
     public final void flush() {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession unwrap = SessionUnwrapper.unwrap(this.ccSession);
-            ViewWrapper wrapper = ClipModifier.wrap(this.view);
-            Objects.requireNonNull(wrapper);
-            AccessibilityUtils.notifyViewsDisappeared(unwrap, ViewIds.idOf(wrapper.id), new long[]{Long.MIN_VALUE});
+            AccessibilityUtils.notifyViewsDisappeared(unwrap, hostId(), new long[]{FLUSH_MARKER});
         }
     }
 
     /**
      * Builds a virtual autofill id from the host view's id and the virtual id j.
+     *
+     * @throws IllegalArgumentException from SDK 29 on, if j is Long.MIN_VALUE, which flush
+     *     reports as gone
      */
     public final AutofillId getAutofillId(long j) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession unwrap = SessionUnwrapper.unwrap(this.ccSession);
-            ViewWrapper wrapper = ClipModifier.wrap(this.view);
-            Objects.requireNonNull(wrapper);
-            return AccessibilityUtils.newAutofillId(unwrap, ViewIds.idOf(wrapper.id), j);
+            AutofillId hostId = hostId();
+            checkVirtualId(hostId, j);
+            return AccessibilityUtils.newAutofillId(unwrap, hostId, j);
         }
         return null;
     }
 
     /**
      * Wraps the framework's autofill data for the given id and virtual id in AutofillData.
+     *
+     * @throws IllegalArgumentException from SDK 29 on, if autofillId is the host view's id and j
+     *     is Long.MIN_VALUE, which flush reports as gone
      */
     public final AutofillData getAutofillData(AutofillId autofillId, long j) {
         if (Build.VERSION.SDK_INT >= 29) {
+            checkVirtualId(autofillId, j);
             return AutofillData.wrap(AccessibilityUtils.getAutofillData(SessionUnwrapper.unwrap(this.ccSession), autofillId, j));
         }
         return null;
@@ -91,4 +104,23 @@
             AccessibilityUtils.notifyValueChanged((ContentCaptureSession) this.ccSession, autofillId, str);
         }
     }
+
+    /**
+     * Looks up the autofill id of the host view. Throws if the view cannot be wrapped.
+     */
+    private AutofillId hostId() {
+        ViewWrapper wrapper = ClipModifier.wrap(this.view);
+        Objects.requireNonNull(wrapper);
+        return ViewIds.idOf(wrapper.id);
+    }
+
+    /**
+     * Refuses FLUSH_MARKER as the virtual id of a child of the host. Under any other parent it is
+     * an ordinary virtual id, because flush only reports it under the host's id.
+     */
+    private void checkVirtualId(AutofillId parentId, long j) {
+        if (j == FLUSH_MARKER && hostId().equals(parentId)) {
+            throw new IllegalArgumentException("Virtual id " + j + " is reserved for flush");
+        }
+    }
 }
